Picking a local lyric file from the search dialog often fails to surface the right one. The keyword has to appear in the file name exactly as typed, so "Hello World" misses "Hello_World.lrc", "hello-world.lrc" and "World Hello.lrc". The walk also stops at the first 50 hits in folder order, so an exact match in a later folder or storage root can be crowded out by weaker ones. Results should tolerate separators and word order, and the search should cover all storage before choosing. The list should show the 50 best matches, with the closest ones first.

Today search lowercases the keyword into key and hands it to collect. collect keeps a file when its lowercased stem (the name without ".lrc") contains key as one unbroken substring. collect also returns as soon as found holds MAX_RESULTS files. The runnable then sorts whatever was found by name with String.compareTo and posts it to the UI thread.

The substring rule causes the first weakness. Lyric files collected from different places name the same song in many ways. Underscores, hyphens and dots stand in for spaces, artists are prefixed with " - ", and words sometimes come in another order. With the title "Hello World", key is "hello world". The stem "hello_world" does not contain it, so that file is never offered, even though it is plainly the right one. "world hello" is missed the same way.

The cap causes the second weakness. collect checks found.size() against MAX_RESULTS before each child, and every root fills the same list, so the walk ends at the fiftieth hit in directory order. Suppose a music folder early in the first root holds sixty files named "hello world live 1.lrc" and so on. The plain "hello world.lrc" sitting in a later folder or on a second root never gets a turn. The sort only orders what the walk happened to reach, and because it sorts by name, a perfect match can land anywhere in the list.

I want matching that ignores separators and word order, and a list ordered by how well each file fits, chosen from the whole of storage. I normalize both sides the same way: lowercase, split on runs of whitespace, underscores, hyphens and dots, drop empty pieces, and join with single spaces. The keyword becomes a phrase, "hello world", and a words array, "hello" and "world". Each stem is normalized the same way during the walk.

A stem then gets a rank, lower being better. It ranks 0 when it equals the phrase, 1 when it starts with it, 2 when it contains it, 3 when it holds every word somewhere, and -1 when it does not match and is skipped. The old rule is a subset of this. Any stem that contained the raw key also contains the normalized phrase, because normalizing both sides maps the same separator runs to single spaces. So no file that matches today stops matching.

For the cap, I drop the early return from collect and let every root be walked to the end. Each hit is stored with its rank in a small holder, so the comparator does not redo the matching on every comparison. After sorting by rank, and then by name with the same case-sensitive compareTo as now, the runnable copies only the first MAX_RESULTS files into found. The UI runnable stays as it is: it still clears files, adds found, notifies the adapter and sets the no-results text, guarded by isAdded.

An alternative is to keep the early stop and only widen the matching. That would still let weak hits in an early folder crowd out the exact file, which is half the problem. Another is to keep a bounded best-50 structure during the walk. That saves some memory but gives the same result as sorting and trimming, and the number of .lrc files on a device is small enough that holding every hit briefly is cheap. The real cost is the walk itself. A full walk of every root is exactly what the code already does whenever fewer than 50 files match, including every search with no hits, so the worst case does not get worse.

Walking to the end of storage makes the two-phase result more important, not less. The rows are still cleared at the start of search and the searching text is shown, so a long walk does not show stale hits meanwhile. That part of search stays untouched.

Now the edge cases. An empty title gives an empty phrase and an empty words array. I guard the split, because splitting "" on a space yields one empty string rather than nothing. Every stem starts with "", so every .lrc file matches with rank 1, or rank 0 for a stem that normalizes to nothing. The list is then the first MAX_RESULTS over all storage, any rank-0 stems first and the rest by name. That keeps today's "every file matches" behaviour, with the set now chosen from everywhere rather than from the first folders walked. A keyword made only of separators, such as "--", passes the trim check in onClick, since it is not empty, and normalizes to the empty phrase too. It behaves like the empty title rather than matching only stems containing "--". I accept that; it is the more useful reading.

The target exclusion stays. A file equal to lyricFile() is never ranked, because copying it onto itself would empty it. Hidden, unreadable and missing entries are still skipped, and so is everything under a hidden folder. A null from listFiles still quietly ends that branch.

Several comments become false and need mending. The MAX_RESULTS note says collect checks the cap before each child. The onCreateView comment says an empty key matches "up to the cap". The search javadoc speaks of walking for up to 50 files sorted by name. The comment on the roots loop says later roots may get no turn. The onClick comment contrasts its explicit trim with an untrimmed first search; normalizing now trims both, so I reword it around what the trim still decides, which is whether the toast is shown.

Here are two concrete cases. With title "Hello World" and files "Hello_World.lrc" and "World Hello (live).lrc", the present code finds neither: "hello_world" and "world hello (live)" do not contain "hello world". With the new rules, "Hello_World.lrc" normalizes to "hello world" and ranks 0. "World Hello (live).lrc" becomes "world hello (live)", which contains both words, and ranks 3. The list shows the first file first. In the crowded case, sixty "hello world live N.lrc" files in the first root and "hello world.lrc" on a second root, the present code shows fifty live files and never the exact one. The new code ranks the exact file 0, puts it at the top, and fills the remaining 49 rows with live files, which rank 1.

A test should pin down several things: that separator variants and reordered words are found; that an exact match outranks prefix and substring matches regardless of name order; that a match beyond the fiftieth file in walk order, or on a later root, still appears when it ranks better; that the list never exceeds MAX_RESULTS; and that the target file stays excluded. The existing test helper that opens the dialog from the play screen can be reused, with files planted under a storage root before opening.

Callers are unaffected. newInstance keeps its signature and the "music" argument, and the dialog still copies the chosen file to the title-based path and signals the service in the same order.

@@ -45,8 +45,8 @@
 public class LrcSearchDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * collect checks this cap before each child, and a file is added only while fewer than 50 are
-     * found, so the list never holds more than 50 files.
+     * collect gathers every match on storage; search ranks them and keeps only the best 50, so the
+     * list never holds more than 50 files.
      */
     private static final int MAX_RESULTS = 50;
 
@@ -102,8 +102,9 @@
         view.findViewById(R.id.lrc_search_button).setOnClickListener(this);
         view.findViewById(R.id.lrc_search_browse).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        // The first search uses the title untrimmed; an empty title gives key "", which every .lrc
-        // stem contains, so every .lrc file matches up to the cap.
+        // The first search uses the title as it stands; normalizing drops separators at its ends.
+        // An empty title gives an empty phrase, which every .lrc stem starts with, so every .lrc
+        // file matches and the best MAX_RESULTS of them are shown.
         editText.setText(music.getTitle());
         search(music.getTitle());
         return view;
@@ -113,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lrc_search_button:
-                // Trimmed here, unlike the first search; an empty keyword only shows a toast and
+                // Trimmed here only to decide on the toast; an empty keyword only shows a toast and
                 // leaves the previous results in place.
                 String keyword = editText.getText().toString().trim();
                 if (keyword.isEmpty()) {
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Walks the storage roots on WidgetTaskExecutor for up to 50 .lrc files whose names contain
-     * the keyword (ignoring case) and shows them sorted by name.
+     * Walks all storage roots on WidgetTaskExecutor for .lrc files matching the keyword (ignoring
+     * case, separators and word order), ranks them by how closely they match and shows the best
+     * 50, ties sorted by name.
      */
     private void search(String keyword) {
         // The old rows are cleared before the walk starts, so a slow walk never shows stale hits
@@ -161,9 +163,11 @@
         // A final local, because the background runnable has to post the result back through the
         // activity.
         final Activity activity = this.activity;
-        // Lowercased once, to match collect's lowercased names: keyword "Hello" matches "HELLO
-        // World.lrc", whose stem becomes "hello world".
-        final String key = keyword.toLowerCase();
+        // Normalized once, the same way collect normalizes stems: keyword "Hello  World" gives the
+        // phrase "hello world" and the words "hello" and "world", and matches "HELLO_world.lrc".
+        final String phrase = normalize(keyword);
+        // "".split(" ") would give one empty word, so an empty phrase has no words at all.
+        final String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         // Copying the target onto itself would empty it.
         final File target = lyricFile();
         // The roots are fetched on the UI thread, before the background task starts.
@@ -171,20 +175,28 @@
         WidgetTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<File> found = new ArrayList<File>();
+                final ArrayList<Hit> hits = new ArrayList<Hit>();
                 for (String root : roots) {
-                    // Every root fills the same found list, so the 50-file cap covers all roots
-                    // together, and later roots may get no turn.
-                    collect(new File(root), key, target, found);
-                }
-                // Sorts only the files the walk reached before the cap. String.compareTo is
-                // case-sensitive, so "B.lrc" sorts before "a.lrc".
-                Collections.sort(found, new Comparator<File>() {
+                    // Every root is walked to the end, so a close match in a later folder or root
+                    // is not crowded out by weaker ones found earlier.
+                    collect(new File(root), phrase, words, target, hits);
+                }
+                // Best rank first; within a rank by name. String.compareTo is case-sensitive, so
+                // "B.lrc" sorts before "a.lrc" when both rank the same.
+                Collections.sort(hits, new Comparator<Hit>() {
                     @Override
-                    public int compare(File f1, File f2) {
-                        return f1.getName().compareTo(f2.getName());
+                    public int compare(Hit h1, Hit h2) {
+                        if (h1.rank != h2.rank) {
+                            return h1.rank < h2.rank ? -1 : 1;
+                        }
+                        return h1.file.getName().compareTo(h2.file.getName());
                     }
                 });
+                // Only the best MAX_RESULTS are shown.
+                final ArrayList<File> found = new ArrayList<File>();
+                for (int i = 0; i < hits.size() && i < MAX_RESULTS; i++) {
+                    found.add(hits.get(i).file);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,29 +216,83 @@
     }
 
     /**
-     * Adds the matching .lrc files under dir, through folders that exist, are readable and not
-     * hidden, until there are MAX_RESULTS.
-     */
-    private static void collect(File dir, String key, File target, List<File> found) {
+     * Adds every matching .lrc file under dir with its rank, through folders that exist, are
+     * readable and not hidden. There is no cap here; search keeps the best MAX_RESULTS.
+     */
+    private static void collect(File dir, String phrase, String[] words, File target, List<Hit> hits) {
         // listFiles gives null for a folder it cannot list, which ends this branch quietly.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
-            if (found.size() >= MAX_RESULTS) {
-                return;
-            }
             String name = file.getName().toLowerCase();
             // Hidden entries are skipped whether they are files or folders, so nothing under a
             // hidden folder is searched.
             if (!file.exists() || !file.canRead() || file.isHidden()) {
                 continue;
             } else if (file.isDirectory()) {
-                collect(file, key, target, found);
-            } else if (name.endsWith(".lrc") && name.substring(0, name.length() - 4).contains(key) && !file.equals(target)) {
-                found.add(file);
-            }
+                collect(file, phrase, words, target, hits);
+            } else if (name.endsWith(".lrc") && !file.equals(target)) {
+                int rank = rank(normalize(name.substring(0, name.length() - 4)), phrase, words);
+                if (rank >= 0) {
+                    hits.add(new Hit(file, rank));
+                }
+            }
+        }
+    }
+
+    /**
+     * How well a normalized stem matches, lower being better: 0 when it is the phrase, 1 when it
+     * starts with it, 2 when it contains it, 3 when it holds every word in any order, and -1 when
+     * it does not match.
+     */
+    private static int rank(String stem, String phrase, String[] words) {
+        if (stem.equals(phrase)) {
+            return 0;
+        }
+        if (stem.startsWith(phrase)) {
+            return 1;
+        }
+        if (stem.contains(phrase)) {
+            return 2;
+        }
+        for (String word : words) {
+            if (!stem.contains(word)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Lowercases text and turns each run of spaces, underscores, hyphens and dots into one space,
+     * with none at either end, so "Hello_World" and "hello - world" both read "hello world".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.toLowerCase().split("[\\s_\\-.]+")) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A found file with its rank, worked out once during the walk so sorting does not repeat the
+     * matching for every comparison.
+     */
+    private static final class Hit {
+        final File file;
+        final int rank;
+
+        Hit(File file, int rank) {
+            this.file = file;
+            this.rank = rank;
         }
     }
 }
